When the launch screen is opened from a push notification, HomeAty receives the push fields only if the message is handled before a fixed 2000 ms timer fires. A slower message is lost without a trace, and the user lands on a plain home screen instead of the content they tapped.

A launch that may come from a push should give the message up to 3 seconds more to arrive, and should continue as soon as it has been handled. The screen must still always move on, and plain launches must keep their present timing. HomeAty must open only once, and never after the screen is destroyed.

The launch screen builds the HomeAty intent `i` in `onCreate` and posts a `Runnable` that starts it after 2000 ms and calls `finish()`. Separately, `onMessage` parses the `body` extra and writes `jumpType`, `date`, `ppid` and `key` directly onto `i`. Nothing connects the two. If `onMessage` runs after the timer, it writes to an intent that has already been passed to `startActivity`, and HomeAty never sees those values.

There is a smaller gap at the other end. `i` is assigned after `super.onCreate` and is null until then, while `onMessage` writes through `i?.putExtra`. If the base class delivers the message before that assignment, every write is silently skipped. The base class probably calls `onMessage` from a worker thread, so I cannot rely on either order, and the present code also shares `i` between threads without any coordination.

The simplest idea is a longer timer, but that slows every launch and only moves the race. Starting HomeAty a second time when a late message arrives is also possible, but it would show the home screen twice or depend on how HomeAty treats a second intent, which I would have to check. Holding the start until the message has been handled keeps a single start with a complete intent, so I choose that.

The wait must not affect a normal launch from the icon. I therefore need a sign that a push may be involved, and the launch intent is the only evidence this activity has at that moment. `mayCarryPush()` returns true when the intent has extras or data. I do not test for `body` alone, because a message delivered through a vendor channel probably arrives under other keys or as a data URI. The cost is that a launch with unrelated extras waits for the full limit, which is acceptable because the limit is short.

The timing then has two stages. `SPLASH_MS` keeps the 2000 ms minimum. When it expires, `onSplashOver` opens HomeAty at once if the message has been handled or if the launch carries no extras or data. Otherwise it posts a fallback after `PUSH_WAIT_MS`, which is 3000 ms, so the screen leaves after about 5000 ms even if `onMessage` never runs. A message that arrives later than that is still dropped, because an unbounded wait on a launch screen would be worse.

To remove the sharing between threads, `onMessage` fills its own local `push` intent and then posts `onPushHandled(push)` to the handler. Only the main thread then touches `i` and the three flags. The post also closes the early gap: even if `onMessage` runs inside `super.onCreate`, the posted block cannot run until `onCreate` has returned, and by then `i` exists. Using an `Intent` for the temporary values lets me keep the same `putExtra` calls with the same keys and value types, and `putExtras` copies them across.

Parsing stays inside the existing `try`, so a malformed body still logs the error and adds no push fields. The post to the handler comes after the `catch`, which means a failed parse also counts as handled. Without that, a broken message would hold the user for the whole extra wait although nothing more is coming. The null handling for `ppid` and `key` is unchanged, and both still fall back to an empty string.

Three paths can now reach `openHome`: the end of the splash time, the fallback timer and the handled message. The `closed` flag lets only the first of them start HomeAty. `onDestroy` sets the same flag, because `removeCallbacksAndMessages(null)` clears only what is already queued. A worker thread could post `onPushHandled` after that call, and without the flag HomeAty could open from a destroyed screen.

Take a push whose `patientPackId` is "88", with `onMessage` finishing at 2400 ms. At present HomeAty starts at 2000 ms without `ppid`, and the write at 2400 ms has no effect. With the new behaviour the launch intent has extras, so the 2000 ms step only starts the fallback, and at about 2400 ms HomeAty opens with `ppid` set to "88". If the same message is handled at 300 ms, HomeAty opens at 2000 ms with the fields in both versions. A launch with neither extras nor data also opens at 2000 ms in both.

An existing test starts this activity with a string extra `body` and examines where it lands. It should keep its result as long as the message is handled within the first 2000 ms, since the start time is then the same. New tests should pin down a message handled between 2000 and 5000 ms, a launch with extras whose message never arrives, a malformed body that does not cause the extra wait, and a message posted after `onDestroy`. Each of the first three should check for exactly one start of HomeAty, and the last should check for none.

@@ -2,8 +2,9 @@
  * Acts as the launch screen. It shows the init layout, starts FrontService and logs in again with
  * stored credentials when SPUtil.login is set. After 2000 ms it opens HomeAty and finishes.
  * Because it extends the Umeng notification-click activity, onMessage receives a push body and
- * copies its fields onto the pending HomeAty intent. HomeAty gets those fields only if onMessage
- * runs before the delayed start.
+ * copies its fields onto the pending HomeAty intent. A launch intent with extras or data may come
+ * from a push, so in that case the start is held for up to PUSH_WAIT_MS more, until onMessage has
+ * run. A message that arrives after that limit is dropped.
  */
 package com.quavaren.ajzx.atys
 
@@ -29,25 +30,31 @@
 
     companion object {
         private val TAG = MipushTestActivity::class.java.name
+
+        /** Shortest time this screen stays up, in ms. */
+        private const val SPLASH_MS = 2000L
+
+        /** Longest extra wait for onMessage when the launch may come from a push, in ms. */
+        private const val PUSH_WAIT_MS = 3000L
     }
 
     /**
-     * Built in onCreate and filled by onMessage, so both methods share this one intent.
+     * Built in onCreate and filled by onPushHandled. Like the flags below, it is used on the main
+     * thread only.
      */
     private var i: Intent? = null
     private val handler = Handler()
+    private var splashOver = false
+    private var pushHandled = false
+    // True once HomeAty has been started or this screen has been destroyed.
+    private var closed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_init)
         i = Intent(this, HomeAty::class.java)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                startActivity(i)
-                finish()
-            }
-        }, 2000)
+        handler.postDelayed({ onSplashOver() }, SPLASH_MS)
         // Any failure to start the service is swallowed, so the launch still goes on to HomeAty.
         try {
             startService(Intent(this, FrontService::class.java))
@@ -65,7 +72,38 @@
 
     }
 
+    private fun onSplashOver() {
+        splashOver = true
+        if (pushHandled || !mayCarryPush()) {
+            openHome()
+        } else {
+            // The message may never come, so the wait is limited.
+            handler.postDelayed({ openHome() }, PUSH_WAIT_MS)
+        }
+    }
+
+    /**
+     * A plain launch has neither extras nor data, so it never waits for a message.
+     */
+    private fun mayCarryPush(): Boolean = intent?.extras != null || intent?.data != null
+
+    private fun onPushHandled(push: Intent) {
+        if (closed) return
+        i?.putExtras(push)
+        pushHandled = true
+        if (splashOver) openHome()
+    }
+
+    private fun openHome() {
+        if (closed) return
+        closed = true
+        startActivity(i)
+        finish()
+    }
+
     override fun onDestroy() {
+        // Stops a message that is posted after the queue has been cleared.
+        closed = true
         // Drops the pending start, so HomeAty is not opened after this screen is destroyed early.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -74,19 +112,22 @@
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
         var temp = intent!!.getStringExtra("body")
+        val push = Intent()
         try {
             // If parsing fails, the error is logged and the intent keeps no push extras. HomeAty
             // still opens normally.
             var bean = Gson().fromJson<MiPushBean>(temp, MiPushBean::class.java)
-            i?.putExtra("jumpType", bean.extra.jumpType)
-            i?.putExtra("date", bean.extra.date)
+            push.putExtra("jumpType", bean.extra.jumpType)
+            push.putExtra("date", bean.extra.date)
             // A null patient pack id or foreign key is stored as an empty string.
-            i?.putExtra("ppid", bean.extra.patientPackId ?: "")
-            i?.putExtra("key", bean.extra.FOREIGN_KEY ?: "")
+            push.putExtra("ppid", bean.extra.patientPackId ?: "")
+            push.putExtra("key", bean.extra.FOREIGN_KEY ?: "")
             logIt(temp)
         } catch (e: Exception) {
             logIt("推送Json报错" + e)
             e.printStackTrace()
         }
+        // Posted after a failed parse too, so a broken message does not hold the launch.
+        handler.post { onPushHandled(push) }
     }
 }
